Every tinted particle in the addon is built at the call site by wrapping a holder's type and a colour in a `ColorParticleOption` by hand. That option reads its colour as ARGB. A potion tint given as plain RGB has a zero alpha byte, so the particle comes out fully transparent. Nothing here helps callers avoid this, and one caller even falls back to a raw cast to get the type through.

The addon should offer one typed way per particle to build its option from a colour. An RGB tint should show opaque, and an explicit ARGB colour should be kept as given.

Right now this class only registers five particle types, and each one carries a `ColorParticleOption`. Building the option is left to the callers. They all repeat the same thing: `ColorParticleOption.create(ModParticles.X.get(), colour)`. The gas code, the thrower, the utility ammo and the cannon compat all do it, and the stream entity casts the holder's value to a raw `ParticleType` before passing it in. So the knowledge of how an option for these types should be made is spread across about ten places. The one place that defines the types says nothing about it.

The real hazard is the colour. `ColorParticleOption` keeps a single int and treats it as ARGB, so the alpha comes from the top byte. Potion tints are very probably computed or stored as plain RGB. Passed in like that, a tint such as 0x3F76E4 has alpha 0, and the particle renders invisible. Whether each call site already ORs in an alpha byte has to be checked one by one. That is exactly the sort of thing that belongs next to the type definitions and not in every caller.

I want to add a public `tinted` method that takes one of this class's holders and a colour. It returns the option, built with `ColorParticleOption.create(type.get(), argb)`. Because the holder is typed as `DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>`, its `get()` already has the type `create` expects, so no raw cast is needed. On top of that I add one short factory per particle: `jet`, `splash`, `gasSmoke`, `cloud` and `explosion`. A caller then says what it means without touching the holder at all. These names are new public API that callers will use, but none of the existing fields or the `register(IEventBus)` entry point change. Every current `ColorParticleOption.create(ModParticles.X.get(), ...)` call keeps compiling and behaving exactly as before. Moving callers over can happen separately.

For the alpha rule I considered forcing every colour opaque. That would throw away a deliberately translucent ARGB value, which some effect may well want for a faint cloud. Instead I treat a colour as RGB only when its alpha byte is zero. A private `ALPHA_MASK` of 0xFF000000 does the test, `(color & ALPHA_MASK) == 0`, and such a colour gets `color | ALPHA_MASK`. Any colour with a non-zero alpha passes through untouched. The only value this can misread is an intentionally fully transparent colour, and such a particle would never be visible anyway. I use a plain bit mask rather than a colour utility, so nothing new has to be imported and the rule stays readable.

Two examples. For 0x3F76E4, building the option the way callers do today gives alpha 0.0. Through `tinted` or `jet` it becomes 0xFF3F76E4, which is opaque with the same red, green and blue. For 0x803F76E4, both today's path and the new one keep 0x803F76E4, so alpha stays about half. Pure black given as 0 is an edge case: it becomes 0xFF000000, opaque black. That is what an RGB caller means.

The class comment currently says only that every type is tinted and where the providers are bound. I extend it to point at the factories and the alpha handling, so the next person adding a particle use finds them. The factories sit right after `register(IEventBus)`, and `tinted` sits next to the private registration helper, so the build path lives alongside the definitions.

A test should pin down the alpha rule directly. `jet(0x3F76E4).getAlpha()` should be 1.0 and `jet(0x803F76E4)` should keep its alpha near 0.5. The red, green and blue components should match the input in both cases. The test should also check that each factory yields an option whose `getType()` is the matching holder's value, for example `explosion(c).getType() == TINTED_EXPLOSION.get()`. That way a copy-paste slip between the five factories would be caught.

@@ -14,10 +14,14 @@
 /**
  * The addon's particle types. Every one is tinted, carrying its colour in a
  * {@link ColorParticleOption}; the client providers are bound in {@code ModClientSetup}.
+ * Options are best built through {@link #tinted} or the per-type factories, which accept a
+ * plain RGB tint as well as an ARGB colour.
  */
 public final class ModParticles {
     private static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "create_potioneering");
+
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /** One billow of a spray jet. */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> POTION_JET =
@@ -49,6 +53,41 @@
         PARTICLE_TYPES.register(eventBus);
     }
 
+    /** A spray-jet billow in the given colour (see {@link #tinted}). */
+    public static ColorParticleOption jet(int color) {
+        return tinted(POTION_JET, color);
+    }
+
+    /** A splash droplet in the given colour (see {@link #tinted}). */
+    public static ColorParticleOption splash(int color) {
+        return tinted(POTION_SPLASH, color);
+    }
+
+    /** A drifting gas puff in the given colour (see {@link #tinted}). */
+    public static ColorParticleOption gasSmoke(int color) {
+        return tinted(GAS_SMOKE, color);
+    }
+
+    /** A small tinted cloud in the given colour (see {@link #tinted}). */
+    public static ColorParticleOption cloud(int color) {
+        return tinted(TINTED_CLOUD, color);
+    }
+
+    /** A tinted explosion burst in the given colour (see {@link #tinted}). */
+    public static ColorParticleOption explosion(int color) {
+        return tinted(TINTED_EXPLOSION, color);
+    }
+
+    /**
+     * Builds the option for one of the addon's tinted particle types. A colour whose alpha byte is
+     * zero is taken as plain RGB and made fully opaque; any other colour is used as ARGB as given.
+     */
+    public static ColorParticleOption tinted(
+            DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> type, int color) {
+        int argb = (color & ALPHA_MASK) == 0 ? color | ALPHA_MASK : color;
+        return ColorParticleOption.create(type.get(), argb);
+    }
+
     private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> register(
             String name, boolean overrideLimiter) {
         return PARTICLE_TYPES.register(name, () -> new ParticleType<ColorParticleOption>(overrideLimiter) {
